Selecting entries in the shopping list is slow when a whole group needs to go. Today each entry has to be tapped one by one, and the group title does nothing when tapped. Tapping a group's title should flag every entry in that group at once. If every entry in it is already flagged, the same tap should clear them all. The new flags must be saved the same way single taps are saved, so they survive a reload and feed the existing delete-selected flow. Groups with no entries should be left alone.

Right now the only way an entry's flag changes is through setSelected. The nested item adapter calls it for a single SavedShoppingList. It flips isSelected in memory, runs a SelectedSaveTask that calls the DAO's update on a background thread, and then calls notifyDataSetChanged in onPostExecute. The title row built in onBindViewHolder gets its text set and its nested RecyclerView wired up, but tvTitle has no click listener. So the group header is inert, and clearing out a group of ten entries takes ten taps. The activity gathers flagged entries with getSelected and hands them to deleteSelected. Bulk selection therefore pays off directly in the delete path without any change there.

The feature belongs in this adapter, because it is the only place that knows which entries belong to which title row. I want the toggle to work on a group position. If the group is non-empty and every entry is already flagged, the tap clears them all. Otherwise it flags them all. This matches how select-all toggles usually behave. It also means a partly selected group moves to fully selected on the first tap, which is the more likely intent than clearing a half-made selection. To decide this I need a small query that reports whether a group is fully selected. I make it a public method so the activity could later use it, for example to draw a checked state on the header. It returns false for an empty group, so an empty group never counts as fully selected.

For saving, I could call setSelected once per entry. That would start one SelectedSaveTask per entry, each with its own notifyDataSetChanged. It would also flip flags rather than set them, so a mixed group would turn inside out instead of becoming uniform. Instead I set each flag to the target value directly and collect only the entries whose flag actually changes. Then I run one background task that calls update for each of them and redraws once in onPostExecute. The task mirrors SelectedSaveTask in shape. It is the same AsyncTask with Void parameters, the same DatabaseClient chain and the same redraw, so nothing new is introduced in how the database is reached. If no flag changes, no task starts at all.

The click listener goes in onBindViewHolder next to the rest of the title-row setup. I do not capture the bound position parameter. I read getAdapterPosition on the holder when the click happens. addAll replaces the whole list and calls notifyDataSetChanged, so a captured index could point at the wrong group if a click lands between a data change and the next bind. getAdapterPosition returns RecyclerView.NO_POSITION in that gap. The toggle method therefore returns early for NO_POSITION and for any index at or past stringList.size().

Because flags are set in memory before the save runs, getSelected sees the new state at once. It reads the same SavedShoppingList objects stored in stringList. So a delete started right after a header tap already includes the whole group, even if the background update has not finished. The same ordering holds for single taps today, so I am not introducing a new race. The rows themselves redraw only once onPostExecute fires. This matches the note already on setSelected about rows catching up after the update.

Here is an example. Take a group "Dinner" with entries A flagged and B not flagged. Today, tapping "Dinner" does nothing and both flags stay as they are. Under the new lines, the group is not fully selected, so the target is true. Only B changes, so B alone is passed to one update, and after the redraw both rows show as flagged. Tapping "Dinner" again finds every entry flagged, so the target is false. Both A and B change, two updates run in one task, and both rows clear.

A group whose getSavedShoppingLists is empty is reported as not fully selected. The loop then visits nothing, the changed list stays empty and no task runs. The header tap on such a group is harmless, which is what the task asks for. The own-item groups that filter moves to the front behave the same as any other group, because the toggle works purely by index into stringList.

Nothing callers rely on changes. setSelected, getSelected, deleteSelected, addAll and getItemCount keep their signatures and behaviour, and the order in which getSelected walks groups and entries is untouched. The new imports I need are already present: View for the listener, RecyclerView for NO_POSITION, and ArrayList and List for collecting the changed entries. The class header comment describes taps and saving, so I extend it to mention the header tap. Otherwise the description of how selection works would be incomplete.

A test should pin down three things. First, tapping a partly flagged group flags every entry and issues updates only for the entries that were not flagged. Second, tapping a fully flagged group clears every entry. Third, an empty group and a NO_POSITION index leave all flags untouched and start no save task. A further check is that getSelected, right after a header tap, returns the whole group in list order. That confirms the in-memory state is what the delete flow sees.

I considered wiring the toggle through the unused ItemsClick interface. That would need the activity to supply a callback, even though the adapter already holds everything the toggle needs. Keeping it inside the adapter keeps the change local and leaves the activity's code as it is.

@@ -3,7 +3,9 @@
  * titled with the Your_Own_Item string ahead of the rest. Binding a group builds a new
  * ShoppingListItemAdapter over that group's entries. Taps on entries come back through
  * setSelected, which flips the entry's flag in memory, writes it to the database on a background
- * task and then redraws every group. getSelected gathers the flagged entries across all groups,
+ * task and then redraws every group. Tapping a group's title flags every entry in it, or clears
+ * them all if every entry is already flagged, saving and redrawing the same way. getSelected
+ * gathers the flagged entries across all groups,
  * and deleteSelected removes a given list from the database while ShoppingListActivity shows a
  * loading bar, then calls the activity's setData.
  */
@@ -96,6 +98,13 @@
         notificationListDetails.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         notificationListDetails.recyclerView.setAdapter(shoppingListItemAdapter);
         notificationListDetails.recyclerView.invalidate();
+        // The position is read at click time, so a list replaced by addAll is not indexed stale.
+        notificationListDetails.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupSelected(notificationListDetails.getAdapterPosition());
+            }
+        });
     }
 
     /**
@@ -110,6 +119,28 @@
             savedShoppingList.setSelected(true);
         }
         new SelectedSaveTask(savedShoppingList).execute();
+    }
+
+    /**
+     * Flags every entry of the group at position, or clears them all when the group is already
+     * fully selected. Only entries whose flag changes are saved, in one background task.
+     */
+    public void setGroupSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+            return;
+        }
+        boolean select = !isGroupSelected(position);
+        List<SavedShoppingList> changed = new ArrayList<>();
+        for (int j = 0; j < stringList.get(position).getSavedShoppingLists().size(); j++) {
+            SavedShoppingList savedShoppingList = stringList.get(position).getSavedShoppingLists().get(j);
+            if (savedShoppingList.isSelected() != select) {
+                savedShoppingList.setSelected(select);
+                changed.add(savedShoppingList);
+            }
+        }
+        if (!changed.isEmpty()) {
+            new SelectedGroupSaveTask(changed).execute();
+        }
     }
 
     /**
@@ -140,6 +171,22 @@
     }
 
     /**
+     * True when the group at position has at least one entry and every entry is flagged.
+     */
+    public boolean isGroupSelected(int position) {
+        int size = stringList.get(position).getSavedShoppingLists().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int j = 0; j < size; j++) {
+            if (!stringList.get(position).getSavedShoppingLists().get(j).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes exactly the list given; getSelected can supply it.
      */
     public void deleteSelected(List<SavedShoppingList> selectedId) {
@@ -198,6 +245,31 @@
         }
     }
 
+    class SelectedGroupSaveTask extends AsyncTask<Void, Void, Void> {
+
+        List<SavedShoppingList> savedShoppingLists;
+
+        public SelectedGroupSaveTask(List<SavedShoppingList> savedShoppingLists) {
+            this.savedShoppingLists = savedShoppingLists;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < savedShoppingLists.size(); i++) {
+                DatabaseClient.getInstance(context).getAppDatabase()
+                        .savedShoppingListDao()
+                        .update(savedShoppingLists.get(i));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            notifyDataSetChanged();
+        }
+    }
+
     class SelectedTaskDelete extends AsyncTask<Void, Void, Void> {
 
         List<SavedShoppingList> savedShoppingList;
